Phone certification sends the phone number and pin exactly as typed or pasted. A pin such as "123 456" reaches the server with its space, and a phone field holding only spaces counts as a supplied number. Whitespace in either value should never reach the request, and a phone number with nothing else in it should count as not given, both when requesting a pin and when confirming it.

Both phone certification methods copy their text arguments straight into the request. `postTwoFactorAuthPhoneCertification` sets `phoneNumber = phone`, and `postTwoFactorAuthPhoneCertificationConfirm` sets `certificationNumber = pin` and `phoneNumber = phoneNumber`. The optional arguments use null to mean that the caller has no such identifier. An empty or blank string breaks that convention, because it is not null and so goes out as if a number had been supplied. The pin has a similar problem: a code copied from a message with a gap in it is a different string from the code that was issued, so the server probably refuses it.

With the present lines, a phone of "010 1234 5678" is sent with both spaces, a phone of "   " is sent as three spaces, and a pin of "123 456" is sent as seven characters. With the new lines these become "01012345678", null and "123456". A null phone stays null because of the safe call, and a number or pin without whitespace is sent exactly as it is today.

I remove all whitespace and do not just trim the ends, because the gap in a grouped number or code sits in the middle, where `trim()` would leave it. Kotlin's `isWhitespace()` also matches the no-break space, which pasted text can contain. I leave hyphens and a leading plus sign alone: they may be part of the format the server expects, and nothing here says otherwise. I also do not reject a malformed pin locally. Judging the pin is the server's job, and an existing test confirms with the pin "wrong" and expects no data back. That pin has no whitespace, so it still goes out unchanged.

The cleaning belongs in this class and not in the screens, because the pin view model already has separate send and confirm calls that each take an optional phone number. If only one of the two steps cleaned the number, the pin could be requested for "01012345678" and confirmed for "010 1234 5678". Two small private extensions give both requests the same rule. The phone variant builds on the general one and turns an empty result into null. The pin is a required `String`, so a blank pin becomes an empty string, which I expect the server to refuse just as it would refuse the blank one. The signatures stay the same, so no caller has to change.

The comments on both methods describe how the arguments reach the request, so they need to mention the cleaning. Tests should capture the request handed to a fake `UsersRepository`. They should pin down the spaced number, the blank number and the null number for both methods, the spaced pin for the confirm call, and a hyphenated number passing through untouched. One more case should check that `userId` and `loginSeq` arrive unchanged when the phone number is blank.

@@ -169,9 +169,22 @@
     }
 
     /**
+     * Drops every whitespace character, including those in the middle, since typed or pasted
+     * numbers are often grouped with spaces.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Phone number as it goes into a request. Text made of whitespace alone counts as no number
+     * and gives null. Hyphens and a leading plus sign are kept.
+     */
+    private fun String.toPhoneNumberOrNull(): String? = withoutWhitespace().ifEmpty { null }
+
+    /**
      * Every argument except certificationType defaults to null and is forwarded as null, so
      * callers only set the identifiers their case needs. The phone argument is renamed to
-     * phoneNumber in the request.
+     * phoneNumber in the request and loses its whitespace on the way; a blank one is sent as
+     * null.
      */
     fun postTwoFactorAuthPhoneCertification(
         certificationType: CertificationType,
@@ -183,7 +196,7 @@
             certificationType = certificationType,
             userId = userId,
             loginSeq = loginSeq,
-            phoneNumber = phone,
+            phoneNumber = phone?.toPhoneNumberOrNull(),
         )
     ).map { result ->
         when(result) {
@@ -201,8 +214,9 @@
     }
 
     /**
-     * The pin argument is sent as the request's certificationNumber. The optional identifiers
-     * follow the same null defaults as the certification request above.
+     * The pin argument is sent, without any whitespace, as the request's certificationNumber. The
+     * optional identifiers follow the same null defaults as the certification request above, and
+     * phoneNumber is cleaned in the same way, so both steps name the same number.
      */
     fun postTwoFactorAuthPhoneCertificationConfirm(
         certificationType: CertificationType,
@@ -213,10 +227,11 @@
     ): Flow<GCResult<PhoneCertificationResponse>> = usersRepository.postTwoFactorAuthPhoneCertificationConfirm(
         PhoneCertificationConfirmRequest(
             certificationType = certificationType,
-            certificationNumber = pin,
+            // Only whitespace is removed; whether the pin is right is left to the server.
+            certificationNumber = pin.withoutWhitespace(),
             userId = userId,
             loginSeq = loginSeq,
-            phoneNumber = phoneNumber
+            phoneNumber = phoneNumber?.toPhoneNumberOrNull()
         )
     ).map { result ->
         when(result) {
